The related objects entry for an aggregate has only the aggregate's name as its subtitle, so its fullness must be worked out from the capacity figures. Show the percentage of space used after the name, rounded down, and just the name when usage can't be computed.

When the summary arrives, onCallbackSuccess passes result.getName() to relatedObjectPresenter.updateResult as the subtitle, with DF bytes used and total as separate capacity values. The subtitle therefore identifies the aggregate but says nothing about how full it is. The volume details panel sets this entry up with the volume's own aggregate, and there the fullness of that one aggregate is probably what an administrator wants at a glance. Both numbers are already in the summary, so no further service call is needed.

I want to compose the subtitle here and leave the other arguments to updateResult as they are. Health, title and the two byte counts still go through unchanged, and there is still exactly one updateResult call, which matters because that call counts as this entry's response toward the presenter's single redraw. Putting the percentage into the presenter would probably affect the other kinds of related object too. The link text in getLaunchUrl is the fixed "1", and that is the wrong place for a usage figure.

With a name of aggr1, 830 bytes used and 1000 total, the subtitle today is "aggr1"; it becomes "aggr1 (83%)". With 999 of 1000 the result is "aggr1 (99%)", because the cast to int drops the fraction. I prefer that to rounding to nearest, which would claim 100% while space remains. A total of zero gives no meaningful ratio, so the subtitle stays "aggr1", and the same holds if either figure is missing. I read the figures as Number, so the check for missing values works whether the getters return boxed or primitive values, and I do the arithmetic in double so that multiplying a large byte count by 100 cannot overflow a long.

A test should pin down the ordinary case, the rounding down just below full, and the plain name for a zero total and for a missing figure. It should also confirm that the byte counts reach the presenter untouched. It still has to be checked that the presenter only displays the subtitle and does not use it to look anything up. The comment above the call says the name alone becomes the subtitle, so it has to change as well.

@@ -49,10 +49,10 @@
 
     @Override
     protected void onCallbackSuccess(AggregateSummaryDto result) {
-        // The aggregate name becomes the subtitle, and DF bytes used and total become the
-        // capacity. This call also counts as this entry's one response toward the presenter's
-        // single redraw.
-        relatedObjectPresenter.updateResult(this, result.getHealthStatus(), title, result.getName(), result.getDfBytesUsed(), result.getDfBytesTotal());
+        // The aggregate name and its used percentage become the subtitle, and DF bytes used and
+        // total become the capacity. This call also counts as this entry's one response toward the
+        // presenter's single redraw.
+        relatedObjectPresenter.updateResult(this, result.getHealthStatus(), title, buildSubtitle(result), result.getDfBytesUsed(), result.getDfBytesTotal());
     }
 
     @Override
@@ -64,4 +64,18 @@
                 DetailsPageNavigationUtils.getAggregateDetailsPlace(aggregateSummaryDto.getId()), "1");
     }
 
+    /**
+     * Returns the aggregate name followed by the percentage of DF bytes used, rounded down so that
+     * 100% never shows while space remains. Without usable figures it is the name alone.
+     */
+    private String buildSubtitle(AggregateSummaryDto result) {
+        Number used = result.getDfBytesUsed();
+        Number total = result.getDfBytesTotal();
+        if (used == null || total == null || total.doubleValue() <= 0) {
+            return result.getName();
+        }
+        int usedPercent = (int) (used.doubleValue() * 100 / total.doubleValue());
+        return result.getName() + " (" + usedPercent + "%)";
+    }
+
 }
